When a GSM transmit power indication declares more power samples than the buffer holds, the decoder quietly sets the length to zero. Callers then cannot tell a damaged message from one that carries no samples. The declared size and the fact that samples were dropped should stay available after decoding.

After reading the slot index and the three power values, `update` reads `mTransPwrDataLength` and compares it with the bytes left in the buffer (`data.length - pos`). If it is larger, the length is overwritten with 0. The array is then set to null and `getDataValues` gets nothing to fill. The value the message declared is lost. For a caller, a message that declared 12 samples with 10 bytes left looks the same as one that declared 0. The display code only checks `mTransPwrDataLength > 0` before drawing the graph, so a truncated burst simply shows no graph and nothing explains why.

I don't want to change what the decoder does with the samples. The reset to zero and the null array are what the display code relies on. Reading a partial sample set would also mean assuming how many bytes each sample takes inside `getDataValues`. So I keep that logic as it is and record two more things. `mDeclaredTransPwrDataLength` holds the length exactly as read. `mTransPwrDataDropped` is true only when the reset happened. Both are new public fields, which matches how the rest of this body exposes its values. Nothing callers read today changes.

Here are some examples. With 10 bytes left and a declared length of 12, the present code leaves `mTransPwrDataLength` at 0 and `mTransPwrData` null. The new code gives the same two results, plus `mDeclaredTransPwrDataLength` of 12 and `mTransPwrDataDropped` of true. With a declared length of 0, both fields report no loss: 0 and false. A negative length such as -3 is not larger than the bytes left, so it is not reset. The array is still null and the flag stays false, because nothing was dropped; the declared field holds -3.

When the slot count is zero or less, the branch still only sets `mSlotIndex` to -1. The existing comment says the other fields keep their earlier values, and that stays true for the two new fields. The comment above the length check needs to mention the flag and the kept declared value. A test should decode a burst whose declared length exceeds the remaining bytes and check all four results. It should also decode a well-formed burst and check that the flag is false and the declared length equals `mTransPwrDataLength`.

@@ -40,6 +40,16 @@
     public int mTransPwrDataLength;
 
     /**
+     * Transmit Power Data Size as declared in the message, before any reset
+     */
+    public int mDeclaredTransPwrDataLength;
+
+    /**
+     * True when the declared data size did not fit the buffer and the samples were dropped
+     */
+    public boolean mTransPwrDataDropped;
+
+    /**
      * Transmit Power Data Array
      */
     public double[] mTransPwrData;
@@ -72,9 +82,13 @@
             mTransPwrDataLength = RFMasterMessage.getInt(data, pos, RFMasterMessage.BYTE_ORDER);
             pos += 4;
 
-            // A declared length above the bytes left in the buffer is reset to zero. For example,
-            // with 10 bytes left, a length of 12 becomes 0.
-            if (mTransPwrDataLength > data.length - pos) {
+            mDeclaredTransPwrDataLength = mTransPwrDataLength;
+
+            // A declared length above the bytes left in the buffer is reset to zero and
+            // mTransPwrDataDropped is set. For example, with 10 bytes left, a length of 12 becomes 0
+            // while mDeclaredTransPwrDataLength keeps 12.
+            mTransPwrDataDropped = mTransPwrDataLength > data.length - pos;
+            if (mTransPwrDataDropped) {
                 mTransPwrDataLength = 0;
             }
 
